When a page of the bonus history fails to load, the bottom sheet handles it badly. The whole list disappears, even if earlier pages were already on screen. The spinner row stays stuck in the adapter, and the error message flashes by in a short toast. The list is hidden, so the user cannot even scroll to try again and has to close and reopen the sheet.

A failed page should leave the rows already loaded in place and remove the spinner. The message should stay on screen with a way to retry the same page. Retrying must never leave two spinner rows or remove a real row.

Today every state reaches the fragment through one observer. On LOADING it sets `loading` and appends a null entry, which the adapter draws as the progress row. On SUCCESS it removes the last adapter item, advances `currentPage`, appends the page's details to `data` and calls `animateTo`. On ERROR it sets `rvList` to GONE and shows `result.message` in a `Toast.LENGTH_SHORT`. The `loading` flag drops back to false for any non-LOADING status, and `currentPage` only rises on success, so the next request after an error asks for the same page again. The field comment already promises this.

The trouble is in the ERROR branch and in how the progress row is tracked. Hiding `rvList` throws away every row the user already had, not just the page that failed. The null row added on LOADING is never removed on ERROR. The next LOADING then appends a second null, so the list ends with two spinners. The following SUCCESS removes only one of them.

The only way to ask for more is the scroll listener, and that needs a visible, scrollable list. Once the list is GONE, nothing can reach `onLoadMore`, so the sheet is stuck until it is dismissed. Toast is the wrong carrier for a recoverable failure here: it disappears on its own and cannot carry an action.

Here is an example with a reported total of 25, where page one returns ten rows and page two fails. Today the adapter holds ten rows, then ten rows plus a null, then the list is hidden. The toast shows briefly and `currentPage` stays at 2. The user sees an empty sheet.

Under the new lines, the ERROR branch first removes the progress row, leaving the ten real rows. It keeps `rvList` visible because `data` is not empty, and shows the message in an indefinite Snackbar with a retry action. Tapping retry asks for page 2 again. The LOADING that follows appends exactly one progress row, and the later SUCCESS replaces it with the page's rows.

I use a Snackbar because the fragment already depends on the material components library through `BottomSheetDialogFragment`. Snackbar lives in that library, so no new dependency comes in. It can stay up indefinitely and carries a single action, which is what a retry needs. `Snackbar.make(binding.getRoot(), …)` walks up from the sheet's root to a suitable parent, and the bottom sheet dialog probably supplies a coordinator layout for that. The Toast import is no longer used and goes away.

The label is a plain constant string because the file uses no string resources of its own, and I do not want to invent a resource id. `result.message` is probably a String. Snackbar takes any CharSequence, so it passes through unchanged, just as it did to `Toast.makeText`.

The other option the code suggests is to reuse `tvNotFound` as a tap-to-retry message. That view is already the "no results" state for a total of zero, and overloading it would blur two different meanings. It also only helps when the list is empty, not when page three fails under twenty visible rows. I leave `tvNotFound` exactly as the SUCCESS branch handles it today.

The second part of the fix is a `showingProgress` flag. LOADING appends the null row only if no progress row is already showing. Both SUCCESS and ERROR go through one helper that removes the last item only when the flag says the progress row is there, then clears the flag.

This also removes a quieter hazard. Today SUCCESS removes the last item unconditionally. If the view model ever delivered SUCCESS without a LOADING before it, for example through coalesced `postValue` calls, the last real row would be dropped. With the flag, SUCCESS removes nothing in that case.

`config` resets the flag to false because it creates a fresh adapter, which cannot hold a progress row.

Retry goes through a small method that respects the same guards as the scroll listener: it does nothing while `loading` is true or once `complete` is set. Before loading, it makes `rvList` visible again. Otherwise, after a failed first page, the list would still be GONE and the new progress row would be invisible.

`load` itself dismisses any error Snackbar first, so a load started by scrolling also clears a stale error. `onDestroyView` dismisses it as well, so an indefinite Snackbar does not outlive the sheet's view.

For a failed first page, `data` is empty, so the ERROR branch still hides `rvList` as it does today. The difference is that the message stays up with a retry action instead of vanishing. When page one has a total of zero, nothing changes: SUCCESS still swaps in `tvNotFound`. When `complete` is already true, the retry action does nothing, although in practice no further request can fail in that state. If several errors arrive in a row, each new Snackbar replaces the previous one, because the helper dismisses the old one before showing the next.

A test should pin down several cases. A LOADING, ERROR, LOADING, SUCCESS sequence ends with the adapter holding exactly the loaded rows and no null. An ERROR after one successful page leaves `rvList` visible with its rows intact. An ERROR on page one hides the list, and retry shows it again and requests page 1. A SUCCESS with no preceding LOADING does not drop a row. Two LOADING events in a row produce only one progress row. I also update the class header comment, which currently says ERROR hides the list and uses a toast.

@@ -3,8 +3,9 @@
  * view model comes from the hosting ClubScoreActivity, so the fragment only works inside that
  * activity. config builds the list and asks for page one, and the scroll listener asks for each
  * later page. Every state comes back through one observed LiveData: LOADING adds a progress row at
- * the end, SUCCESS replaces it with the page's rows and updates paging, and ERROR hides the list
- * and shows the message as a toast.
+ * the end, SUCCESS replaces it with the page's rows and updates paging, and ERROR removes the
+ * progress row, keeps any rows already loaded on screen (hiding the list only when nothing was
+ * loaded yet) and shows the message in a Snackbar whose action asks for the failed page again.
  */
 package com.calvobex.club.ui.club.score;
 
@@ -12,11 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.calvobex.club.api.club.model.UserBonusPagingResponse;
 import com.calvobex.club.databinding.FragmentUserScoreDetailBinding;
 import com.calvobex.club.ui.club.ClubViewModel;
@@ -27,6 +28,11 @@
 
 public class UserScoreDetailFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Label of the Snackbar action that asks for the failed page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private ClubViewModel viewModel;
     private FragmentUserScoreDetailBinding binding;
     private ClubScoreDetailAdapter mAdapter;
@@ -49,6 +55,16 @@
      * more pages.
      */
     private boolean complete = false;
+    /**
+     * True while the adapter ends with the null progress row, so it is added at most once and
+     * removed only when it is really there.
+     */
+    private boolean showingProgress = false;
+    /**
+     * The error message currently on screen, if any; it stays until retried, replaced or the
+     * view goes away.
+     */
+    private Snackbar errorSnackbar;
 
     public static UserScoreDetailFragment newInstance() {
         return new UserScoreDetailFragment();
@@ -69,8 +85,16 @@
         subscribeObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        super.onDestroyView();
+    }
+
     private void config() {
         mAdapter = new ClubScoreDetailAdapter();
+        // A fresh adapter never starts with a progress row.
+        showingProgress = false;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         binding.rvList.setLayoutManager(linearLayoutManager);
@@ -91,7 +115,42 @@
     }
 
     private void load() {
+        // Any earlier error is stale once a new request starts.
+        dismissError();
         viewModel.getUserBonusDetail(currentPage);
+    }
+
+    /**
+     * Asks for the page that failed, under the same rules as the scroll listener. The list is
+     * shown again so the progress row is visible even after a failed first page hid it.
+     */
+    private void retry() {
+        if (!loading && !complete) {
+            binding.rvList.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
+
+    private void removeProgressRow() {
+        if (showingProgress) {
+            // The progress row is always the last row of the adapter.
+            mAdapter.removeItem(mAdapter.getItemCount() - 1);
+            showingProgress = false;
+        }
+    }
+
+    private void showError(String message) {
+        dismissError();
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> retry());
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
@@ -102,14 +161,17 @@
                 if (result.status == Resource.Status.LOADING) {
                     loading = true;
                     // A null entry is shown by the adapter as the progress row at the end of the
-                    // list.
-                    mAdapter.addItem(null);
+                    // list; it is added only once however many LOADING states arrive.
+                    if (!showingProgress) {
+                        mAdapter.addItem(null);
+                        showingProgress = true;
+                    }
                 } else {
                     loading = false;
                 }
                 if (result.status == Resource.Status.SUCCESS && result.data != null) {
-                    // Drops the last row, which is the null progress row appended on LOADING.
-                    mAdapter.removeItem(mAdapter.getItemCount() - 1);
+                    // Drops the null progress row appended on LOADING, if it is there.
+                    removeProgressRow();
 
                     binding.rvList.setVisibility(View.VISIBLE);
 
@@ -133,11 +195,19 @@
                 }
 
                 if (result.status == Resource.Status.ERROR) {
-                    // The list is hidden and the server or connection message is shown as a short
-                    // toast.
-                    binding.rvList.setVisibility(View.GONE);
-
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
+                    removeProgressRow();
+
+                    // Rows from earlier pages stay on screen; only a failed first page leaves
+                    // nothing to show, and then the list is hidden.
+                    if (data.isEmpty()) {
+                        binding.rvList.setVisibility(View.GONE);
+                    } else {
+                        binding.rvList.setVisibility(View.VISIBLE);
+                    }
+
+                    // The server or connection message stays up with an action that asks for
+                    // the same page again.
+                    showError(result.message);
                 }
             }
         });
